Five lookups in the base data loader each spell out the same small query by hand: fetch one record's id, and decide what a miss looks like. Four of them also repeat the step that limits the result to what an organisation may use. The copies already differ in form, some giving 0 for a miss and others testing the row, so a future change to the rule has to be made several times and is easy to miss. Keep that logic in one place, with every lookup returning exactly what it returns today.

The account, cash flow item and voucher type lookups, together with getBaseDataByMasterId, all do the same thing with different field names. Each starts a QFilter on one field, adds the result of BaseDataServiceHelper.getBaseDataFilter for the entity and the org, calls QueryServiceHelper.queryOne for the single field id, and then interprets the row. The search for the enabled version of a cash flow item shares the last two steps but has no org filter; it selects on masterid and enable only.

The trouble is that the rule "this org may use this record" is written out four times, and the rule for a miss exists in two dialects. Three places turn a null row into 0L, while the voucher type lookup and the enabled version search keep the row and test it for null. The entity name also has to be typed twice in most copies, once for the filter and once for the query, and nothing but care keeps the two equal. A mismatch there would compile and quietly filter one entity by the rules of another.

I split the shared part in two, because there really are two layers. queryId takes an entity and its filters and returns the id, or 0 when no row matches. queryIdForOrg narrows a filter by the org and hands it to queryId. Four lookups use the second, and the enabled version search uses the first, since adding an org restriction there would change which item it finds. I choose 0 rather than null as the miss value because getBaseDataByMasterId already promises it to its callers, and because the two lookups that go through ThreadCache already store a miss as 0 so that an unknown number is not queried again.

I considered folding the ThreadCache call into the helper as well, but only the two lookups by number are cached. The voucher type lookup queries on every call, and getBaseDataByMasterId says outright that it is not cached. Caching them would alter when fresh data is seen, which is a separate decision. So the helpers only query, and the cached lookups keep their keys and call the helper inside the supplier. That also means the filter is still built only when the supplier runs, as it is now.

Take loadAccountByNumAndOrg with number "1001", org 5 and account table 7. Today the supplier combines number equals "1001", accounttable equals 7 and the org filter for bd_accountview, in that order; a row with id 42 gives 42 and no row gives 0. With the helper, the first two conditions are built in place and the org filter is joined on last, so the condition and its order are the same and the results are again 42 and 0. The check after it for 0 or null goes on working untouched.

For a voucher type name that no usable type carries, the present code has a null row and returns null. Under the new code the id is 0 and the method also returns null; with a row of id 9 both forms call loadVchType with 9. The only theoretical difference is a stored record whose id is itself 0: the voucher type lookup and the enabled version search would now treat it as a miss instead of loading it. The other lookups already read 0 as no match, so I accept that.

Two details need care. QFilter.and is called today for its effect on the filter and its return value is ignored, so queryIdForOrg does the same and therefore modifies the filter it receives. Every caller passes a freshly built one, and the comment on the method says so. The helpers return a primitive long, which is boxed where a Long is declared, so getBaseDataByMasterId keeps its signature. MainAsstGetHandle, which calls it for ai_asstdimmaptype, gets the same Long as before.

A test should pin down the miss and the hit for each of the five lookups: null for the views, 0 for getBaseDataByMasterId, and the matching record otherwise. It should also check that the org filter is requested for the same entity that is queried, and that the enabled version search requests no org filter at all.

@@ -96,12 +96,9 @@
         Long id = ThreadCache.get(key, () -> {
             QFilter filter = new QFilter("number", QCP.equals, number);
             filter.and(new QFilter("accounttable", QCP.equals, accountTableId));
-            // Adds the platform's base data filter for the org.
-            filter.and(BaseDataServiceHelper.getBaseDataFilter("bd_accountview", orgId));
-            DynamicObject row = QueryServiceHelper.queryOne("bd_accountview", "id", new QFilter[]{filter});
             // A miss is stored as 0, so repeated lookups of an unknown number in this thread skip
             // the query.
-            return row == null ? 0L : row.getLong("id");
+            return queryIdForOrg("bd_accountview", filter, orgId);
         });
         // 0 or null means no match; otherwise the full view comes through loadAccount and its run
         // cache.
@@ -128,12 +125,8 @@
     public static CashFlowItem loadCashFlowItemByNumAndOrg(IBuildVchContext ctx, String number, long orgId) {
         // Same per-thread id cache as for accounts, without an account table in the key.
         String key = "dap_cashflowitem_" + number + '_' + orgId;
-        Long id = ThreadCache.get(key, () -> {
-            QFilter filter = new QFilter("number", QCP.equals, number);
-            filter.and(BaseDataServiceHelper.getBaseDataFilter("gl_cashflowitem", orgId));
-            DynamicObject row = QueryServiceHelper.queryOne("gl_cashflowitem", "id", new QFilter[]{filter});
-            return row == null ? 0L : row.getLong("id");
-        });
+        Long id = ThreadCache.get(key, () ->
+                queryIdForOrg("gl_cashflowitem", new QFilter("number", QCP.equals, number), orgId));
         return id == null || id == 0L ? null : loadCashflowItem(ctx, id);
     }
 
@@ -153,9 +146,9 @@
         }
         // Otherwise it takes an enabled item with the same masterid; if several are enabled,
         // queryOne picks one.
-        DynamicObject current = QueryServiceHelper.queryOne("gl_cashflowitem", "id", new QFilter[]{
-                new QFilter("masterid", QCP.equals, obj.getLong("masterid")), new QFilter("enable", QCP.equals, true)});
-        return current == null ? null : loadCashflowItem(ctx, current.getLong("id"));
+        long currentId = queryId("gl_cashflowitem",
+                new QFilter("masterid", QCP.equals, obj.getLong("masterid")), new QFilter("enable", QCP.equals, true));
+        return currentId == 0L ? null : loadCashflowItem(ctx, currentId);
     }
 
     /** 会计期间 (bd_period); null when there is no such period. */
@@ -182,10 +175,8 @@
     public static VoucherType loadVchTypeByNameAndOrg(IBuildVchContext ctx, String name, long orgId) {
         // The name and org filter pick the id; the view then comes from loadVchType, which reads
         // the record itself.
-        QFilter filter = new QFilter("name", QCP.equals, name);
-        filter.and(BaseDataServiceHelper.getBaseDataFilter("gl_vouchertype", orgId));
-        DynamicObject row = QueryServiceHelper.queryOne("gl_vouchertype", "id", new QFilter[]{filter});
-        return row == null ? null : loadVchType(ctx, row.getLong("id"));
+        long id = queryIdForOrg("gl_vouchertype", new QFilter("name", QCP.equals, name), orgId);
+        return id == 0L ? null : loadVchType(ctx, id);
     }
 
     /** 科目映射方案 with its factors; null when there is no such scheme. */
@@ -390,9 +381,24 @@
      */
     public static Long getBaseDataByMasterId(String entity, long masterId, long orgId) {
         // Not cached; queryOne picks one row if several versions qualify.
-        QFilter filter = new QFilter("masterid", QCP.equals, masterId);
+        return queryIdForOrg(entity, new QFilter("masterid", QCP.equals, masterId), orgId);
+    }
+
+    /**
+     * The id of a record that matches the filter and that the org may use; 0 when none. The org
+     * condition is added to the given filter itself, so callers pass a fresh one.
+     */
+    private static long queryIdForOrg(String entity, QFilter filter, long orgId) {
+        // Adds the platform's base data filter for the org.
         filter.and(BaseDataServiceHelper.getBaseDataFilter(entity, orgId));
-        DynamicObject row = QueryServiceHelper.queryOne(entity, "id", new QFilter[]{filter});
+        return queryId(entity, filter);
+    }
+
+    /**
+     * The id of a record that matches all the filters; 0 when none.
+     */
+    private static long queryId(String entity, QFilter... filters) {
+        DynamicObject row = QueryServiceHelper.queryOne(entity, "id", filters);
         return row == null ? 0L : row.getLong("id");
     }
 
